The binder repeats the same boilerplate in several places. updateProvider and healthCheck each carry an identical block that awaits the native deferred and turns the result into either the suspension marker or Unit. The JSON queries each spell out Json.Default.decodeFromString themselves. Both branches of patchSelector look up the selection DAO and database and run the same Room transaction check on their own. Any change to one copy has to be repeated in the others. The goal is one shared path for each of these, with the same behaviour, call order and results for callers as today.

Three patterns are copied across this binder, and I want to collapse each one into a single place without changing what any ClashService method returns or the order in which it touches the native side and the database.

The first is the suspend-on-native-deferred pattern. updateProvider and healthCheck each create a parentless CompletableDeferred, pass it to a Bridge call, call deferred.await(completion), and then compare the result with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If the result is the marker they return it so the caller suspends. Otherwise they return Unit.INSTANCE and drop the awaited value. Only the Bridge call differs between the two methods. The five lines after it are identical, and the explanatory comment sits on one copy only, so healthCheck depends on a comment in another method to make sense. I will move the await-and-map step into a private static helper that takes the deferred and the continuation. Both methods will keep creating the deferred and making their own native call, then return the helper's result. The comment moves onto the helper, where it describes the single copy. healthCheck's existing remark that it works like updateProvider stays accurate.

I am deliberately not folding the deferred creation or the Bridge call into that helper. I could pass something like a callback that receives the deferred, but in this Java that would mean a lambda or an anonymous class around a native call, which makes two short methods harder to read. It would also blur the fact that the native call happens before the await. Keeping creation and the call at the call site leaves the order visible: ClashCore.json is read, the deferred is created, the native call is made, then the await.

To show the behaviour is unchanged, take healthCheck("Proxy", completion). If the native side has not completed the deferred yet, await returns the COROUTINE_SUSPENDED marker. Today the method returns that marker, and with the helper it returns the same object, because the helper makes the identical identity comparison and returns result unchanged. If the deferred is already completed when await runs, await returns the completion value. Today that value is discarded and Unit.INSTANCE is returned, and the helper does the same. So for both outcomes the caller gets exactly what it gets now.

The second pattern is decoding native JSON text. queryTunnelState, queryConfiguration and the array read in queryProviders each call Json.Default.decodeFromString with a serializer and a string from Bridge. A small private static decodeNative(KSerializer, String) that forwards to Json.Default.decodeFromString removes the repetition. It also gives a single place to change if the decoding format ever needs configuring. The call sites keep their casts, so the declared return types are unchanged. The argument expressions are evaluated in the same order as before: the native query still runs after the ClashCore.json read and before decoding. A mismatch still throws from decodeFromString, so the comment in queryTunnelState about text that doesn't match stays true. I am leaving the per-element decodeFromJsonElement loop in queryProviders alone. It decodes JsonElement values, not strings, so it is a different operation, and routing it through a string helper would add a round trip for no benefit.

I am typing the helper parameter as a raw KSerializer and returning Object. That matches how the file already handles serializers: the loop in queryProviders holds a raw KSerializer, and every decode result is cast at the use site. A generic signature would be tidier in isolation, but it would not match the rest of the file and would not remove any casts, because the existing serializer accessors are already cast around.

The third pattern is in patchSelector. When an active profile exists, the insert branch and the delete branch both start with the same three steps: fetch selectionDao() from Database.Companion.getDatabase(), cast dao.database to Database_Impl and hold it as a RoomDatabase, and call assertNotSuspendingTransaction(). I will hoist those three statements above the if (patched) test and leave each branch with only its own work. The long comment about Room's check moves with the statement, so it now covers both paths instead of just the insert.

Hoisting requires that the order relative to each branch's remaining work stays the same. In the insert branch the sequence is lookup, assert, beginTransaction, acquire, bind, executeInsert, release, setTransactionSuccessful, endTransaction. With the common part above the if, it is still lookup, assert, then the same sequence. In the delete branch the sequence is lookup, assert, acquire the delete statement, bind, beginTransaction, executeUpdateDelete, and in finally endTransaction followed by release. After hoisting, the lookup and assert come first and everything else runs exactly as before. The database and the DAO are fetched once per call in both versions, just from one line instead of two.

For a concrete case, patchSelector("GLOBAL", "HK") with an active profile and a native result of true binds the profile UUID text at index 1, "GLOBAL" at 2 and "HK" at 3, then inserts inside a transaction and returns true. That is the same before and after. With a native result of false, the same call binds the UUID and "GLOBAL", deletes inside a transaction and returns false. That is also the same. With no active profile, the uuid null check still skips the database entirely, so the hoisted lookup does not run in that case either, and the method returns the native result.

I am keeping the bindings as they are, even though the two branches bind the UUID and group slightly differently. The insert binds SQL NULL for a null group, while the delete passes group straight to bindString. Unifying them would change what happens for a null group on the delete path, and this is a pure restructuring.

No public names or signatures change, and the new helpers are private and static, so nothing outside the class can depend on them. A test should check that updateProvider and healthCheck return the suspension marker when the deferred is still pending and Unit when it is already complete. It should also check that patchSelector still writes a row on a true native result, deletes the row on false, and leaves the database untouched when there is no active profile.

@@ -116,12 +116,13 @@
       UUID uuid = this.profileBridge.getActiveProfile();
       // With no active profile nothing is written, but the native result is still returned.
       if (uuid != null) {
+         // Both branches work on the same DAO and database, so they are looked up once.
+         SelectionDao dao = Database.Companion.getDatabase().selectionDao();
+         RoomDatabase database = (Database_Impl) dao.database;
+         // Room's check that this thread is not inside a suspending transaction, done before a
+         // blocking transaction starts.
+         database.assertNotSuspendingTransaction();
          if (patched) {
-            SelectionDao dao = Database.Companion.getDatabase().selectionDao();
-            RoomDatabase database = (Database_Impl) dao.database;
-            // Room's check that this thread is not inside a suspending transaction, done before a
-            // blocking transaction starts.
-            database.assertNotSuspendingTransaction();
             database.beginTransaction();
 
             try {
@@ -159,9 +160,6 @@
                database.endTransaction();
             }
          } else {
-            SelectionDao dao = Database.Companion.getDatabase().selectionDao();
-            RoomDatabase database = (Database_Impl) dao.database;
-            database.assertNotSuspendingTransaction();
             SharedSQLiteStatement delete = (SelectionDeleteStatement) dao.deleteStatement;
             SupportSQLiteStatement statement = delete.acquire();
             // The delete binds only the profile UUID at index 1 and the group at index 2; name is
@@ -196,7 +194,7 @@
       String state = Bridge.INSTANCE.nativeQueryTunnelState();
       // The native side returns JSON text, which is decoded with the TunnelState serializer; text
       // that doesn't match makes decodeFromString throw.
-      return (TunnelState) Json.Default.decodeFromString(TunnelState.CREATOR.serializer(), state);
+      return (TunnelState) decodeNative(TunnelState.CREATOR.serializer(), state);
    }
 
    @Override
@@ -205,19 +203,13 @@
       // The deferred has no parent job; the native update completes it.
       CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
       Bridge.INSTANCE.nativeUpdateProvider(deferred, type.toString(), name);
-      Object result = deferred.await(completion);
-      // When await has to wait it returns the COROUTINE_SUSPENDED marker, which is passed up so
-      // the caller suspends. Otherwise the awaited value is dropped and Unit is returned.
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return awaitUnit(deferred, completion);
    }
 
    @Override
    public final ProviderList queryProviders() {
       Json json = ClashCore.json;
-      JsonArray array = (JsonArray) Json.Default.decodeFromString(JsonArray.Companion.serializer(),
+      JsonArray array = (JsonArray) decodeNative(JsonArray.Companion.serializer(),
             Bridge.INSTANCE.nativeQueryProviders());
       // Each element is decoded to a Provider (Json chooses the decoder from its JSON kind:
       // object, array or primitive).
@@ -247,7 +239,7 @@
    @Override
    public final UiConfiguration queryConfiguration() {
       Json json = ClashCore.json;
-      return (UiConfiguration) Json.Default.decodeFromString(UiConfiguration.CREATOR.serializer(),
+      return (UiConfiguration) decodeNative(UiConfiguration.CREATOR.serializer(),
             Bridge.INSTANCE.nativeQueryConfiguration());
    }
 
@@ -286,6 +278,23 @@
       // either suspends or returns Unit.
       CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
       Bridge.INSTANCE.nativeHealthCheck(deferred, group);
+      return awaitUnit(deferred, completion);
+   }
+
+   /**
+    * Decodes JSON text returned by the native side with Json.Default; text that doesn't match the
+    * serializer makes decodeFromString throw.
+    */
+   private static Object decodeNative(KSerializer serializer, String text) {
+      return Json.Default.decodeFromString(serializer, text);
+   }
+
+   /**
+    * Awaits a deferred completed by the native side. When await has to wait it returns the
+    * COROUTINE_SUSPENDED marker, which is passed up so the caller suspends. Otherwise the awaited
+    * value is dropped and Unit is returned.
+    */
+   private static Object awaitUnit(CompletableDeferred deferred, Continuation<? super Unit> completion) {
       Object result = deferred.await(completion);
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
          return result;
